The "+" expand sign on equipment rows in the equipment tree often doesn't match what opening the row actually shows. A row whose only children are reference nodes for its category and model shows no sign, even though tapping it expands those nodes. A row whose sub-equipment all sits in departments the user can't access shows "+", but opening it adds nothing and the sign just flips to "-". The sign should appear exactly when opening the row would list at least one child, as node rows already do for their defects.

For an Equipment row, createNodeView decides whether to keep the expand icon by counting rows in the Equipment table whose parentobject_lid equals the item's id. The icon is hidden only when that count is 0. The comment above the count admits that only child Equipment rows are counted. toggle loads a different set. It takes the sub-equipment with the same parentobject_lid, keeps only the items whose dept_lid has a UsersDept row for the current user with flag_access 1, and then appends every Node matching the item's techcateg_lid with model_lid equal to the item's model or 0.

So the count and the loaded children disagree in two ways. Node entries are ignored by the count. Sub-equipment the user can't see is included. Node rows don't have this problem, because their defect count uses the same filter as the defect list in toggle, and the comment there says so.

Take an item with no sub-equipment whose category has two matching Node entries. Today subscount is 0, so the icon is gone. Tapping the text still calls toggleNode and shows the two nodes, so the row looks like a leaf but isn't. After the fix the node check finds two rows and the icon stays as "+". Now take an item with three sub-equipment rows, all in departments without an access row, and no matching nodes. Today subscount is 3 and "+" is shown. Opening adds no children, and toggle still switches the sign to "-". After the fix the node count is 0 and none of the three passes the access check, so the icon is hidden.

The fix is to make the Equipment count follow toggle's filters. I'll add a private hasVisibleChildren(Equipment) that runs the same Node where clause (techcateg_lid, then model_lid or 0) as a countOf. If that is positive it returns true. Otherwise it walks the sub-equipment and returns true at the first child whose department the user may access. The access lookup moves into a private userHasDeptAccess(int deptId), and toggle's loop calls it instead of its inline UsersDept query. That way the rule for which child is visible lives in one place and can't drift again.

I considered a simpler approach: compute both child lists in full inside createNodeView and compare their sizes. That costs one UsersDept query per child for every equipment row drawn, even when a single Node already settles the question. Checking nodes first and stopping at the first accessible child keeps the common cases to one or two queries. Building the rows once and caching them for toggle would be a bigger redesign than this bug needs.

Edge cases. An item with both accessible sub-equipment and nodes shows "+" as before. An item whose only children are inaccessible and which has no nodes now loses the icon, and that is the intended difference. The helpers throw SQLException, so the file needs an import for it. Both call sites already sit inside try blocks that print and swallow exceptions. If the query fails in createNodeView, the icon stays visible, which is what happens today when the count throws. In toggle, getUserID is now called once per child inside the helper rather than once before the loop. The user id doesn't change during the loop, so the result is the same. The ordering by shortcode and name and the rule that children are added only when the node has none are untouched.

The comment above the count has to be rewritten, because it would otherwise still claim that only Equipment rows are counted. Nothing outside the class changes. EquipmentActivity only registers the holder as the tree's default view holder, and no public member is renamed.

A test should set up a parent with zero sub-equipment and one matching Node and expect the icon visible. A second case should have sub-equipment only in a department lacking flag_access 1, with no nodes, and expect the icon gone. A third should mix accessible and inaccessible children and check that toggle still adds only the accessible ones, followed by the nodes.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import ru.talleria.kaskadmobile.EquipmentPropsActivity;
@@ -158,10 +159,9 @@
                 }
             });
             try {
-                // Only child Equipment rows are counted. When there are none, the expand icon is
-                // hidden.
-                long subscount = ((ToirActivity) context).getHelper().getDao(Equipment.class).queryBuilder().where().eq("parentobject_lid", eqValue.getId()).countOf();
-                if (subscount == 0) {
+                // The expand icon is hidden unless toggle would add at least one child: a Node
+                // entry for the category and model, or sub-equipment the user may access.
+                if (!hasVisibleChildren(eqValue)) {
                     iconText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -274,13 +274,10 @@
                     // Any exception is printed and caught, so a failed query leaves the node
                     // without children.
                     if (mNode.getChildren().size() == 0) {
-                        int userId = ((ToirActivity) context).getUserID();
                         for (Equipment refBookEl : equipmentsList) {
-                            int deptId = refBookEl.getDept_lid();
                             // Each child costs one UsersDept query. A child is added only if the
                             // current user has a row for its dept_lid with flag_access 1.
-                            UsersDept usersDept = ((ToirActivity) context).getHelper().getDao(UsersDept.class).queryBuilder().where().eq("users_lid", userId).and().eq("dept_lid", deptId).and().eq("flag_access", 1).queryForFirst();
-                            if (usersDept != null) {
+                            if (userHasDeptAccess(refBookEl.getDept_lid())) {
                                 TreeNode childNode = new TreeNode(refBookEl);
                                 mNode.addChild(childNode);
                             }
@@ -326,4 +323,40 @@
             iconText.setText("+");
         }
     }
+
+    /**
+     * Returns true when opening the equipment row would add at least one child. It uses the same
+     * filters as toggle: Node entries for the category and model (or model 0) are checked first,
+     * then sub-equipment until one is found whose department the user may access.
+     */
+    private boolean hasVisibleChildren(Equipment eqValue) throws SQLException {
+        QueryBuilder nodeQuery = ((ToirActivity) context).getHelper().getDao(Node.class).queryBuilder();
+        Where where = nodeQuery.where();
+        where.and(
+                where.eq("techcateg_lid", eqValue.getSubclass_lid()),
+                where.eq("model_lid", eqValue.getModel_lid()).or().eq("model_lid", 0)
+        );
+        nodeQuery.setWhere(where);
+        if (nodeQuery.countOf() > 0) {
+            return true;
+        }
+        List<Equipment> equipmentsList = ((ToirActivity) context).getHelper().getDao(Equipment.class).queryBuilder()
+                .where().eq("parentobject_lid", eqValue.getId())
+                .query();
+        for (Equipment child : equipmentsList) {
+            if (userHasDeptAccess(child.getDept_lid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the current user has a UsersDept row for the department with flag_access 1.
+     */
+    private boolean userHasDeptAccess(int deptId) throws SQLException {
+        int userId = ((ToirActivity) context).getUserID();
+        UsersDept usersDept = ((ToirActivity) context).getHelper().getDao(UsersDept.class).queryBuilder().where().eq("users_lid", userId).and().eq("dept_lid", deptId).and().eq("flag_access", 1).queryForFirst();
+        return usersDept != null;
+    }
 }
